The ready-orders notifier keeps the same facts in more than one place. The ready count is stored beside the list of announced order ids, although it always equals that list's length. The two foreground-notification builders repeat the channel, id, title, text and category. Both requests to NotificationService build the same intent by hand. The magic numbers 5, 2 and the date offset are spelled out where they are used. Any change to one copy has to be repeated in the others. The service should keep each of these once, with no change in what listeners, notifications or the server see.

The service polls for ready orders once a second. It keeps two pieces of state about them between polls. One is notifiedOrderIds, the list of order ids already announced. The other is readyOrdersCount, the count reported to listeners under "ORDER_KITCHEN_MONITOR". When a response has changes, the loop collects every order id into readyIds. It then clears notifiedOrderIds, adds all of readyIds to it, and sets readyOrdersCount to readyIds.size(). refreshCounters zeroes the count and clears the list together. So at every moment the count equals notifiedOrderIds.size(). The count field is a second copy of something the list already holds, and it needs its own comment, its own reset line and its own assignment.

I will drop the field. The one place that needs the number, the notifyListeners call at the end of each successful poll, can take it from notifiedOrderIds.size(). The check that decides whether to remove the notifications runs just after the list has been refilled from readyIds, so it can ask readyIds.isEmpty() instead. That is the same condition as the old readyOrdersCount == 0 at that point. Duplicate ids in a response are no edge case here: addAll copies them, so the list's size still matches the old readyIds.size() exactly.

Failure paths stay the same. If the loop throws part way, for example on a missing "kasa_name" or on startService, neither the list nor the old count has been touched yet. The catch prints the error and notifyListeners is skipped, both before and after. Once the list is refilled nothing else changes it before the report, so the reported number is the one the old field would have held. refreshCounters loses only its readyOrdersCount line. Its callers in the main and sale screens still see the counter start again from zero, because the cleared list now is that zero.

Two polls show this. In the first, has_changes is true and the orders carry ids 11 and 12, neither announced. Today that posts two notifications, plays the sound, leaves notifiedOrderIds as [11, 12] and reports 2 with true. With the new lines the same two notifications and the sound follow, the list is [11, 12], and the reported size is 2 with true. In the second poll has_changes is false. Today the stored 2 is reported again. With the new lines the list is untouched, so its size is again 2. If a later response has changes and an empty orders array, both versions clear the list, report 0 with false and ask for the notifications to be removed.

The foreground notification is the second piece of duplication. startMyOwnForeground (O and later) and startMyOwnForeground2 (earlier versions) each hard-code the channel id "example.permanence_3" and the notification id 5. Each builds a NotificationCompat.Builder with setOngoing(true), the same Bulgarian title and text, and CATEGORY_SERVICE. The differences are real and have to survive. On O the channel is created with IMPORTANCE_MIN, the small icon is account_occupied, and setPriority(NotificationManager.IMPORTANCE_MIN) is called. Before O the icon is app_icon, a content intent opens order_monitor_main with "isFromSells" true, and any exception falls back to startForeground(5, new Notification()).

I will fold both into one startForegroundNotification that branches on the SDK version, with a small helper that returns the shared builder. I considered building the common part once, before the branch. But the pre-O path creates its builder inside the try, so a failure there reaches the new Notification() fallback. Calling the helper inside each branch keeps the pre-O builder inside the try. onCreate then calls the single method instead of its own if/else. The comment above that call still states why the service must always go foreground, and stays true.

The third duplication is in the two requests to NotificationService. showOrderReadyNotification and removeNotifications each create an Intent for NotificationService and set PARAM_IN_MSG, PARAM_OUT_MSG and TYPE_OF_NOTIFICATION to 2 line by line. They also add their own extras: the table id and order id for a ready order, or PARAM_REMOVE_NOTIFICATIONS 1 for removal. A helper taking the two messages returns the intent with the type already set, and each method adds only its own extras.

The texts passed in stay character for character: "Поръчката за " + tableName + " е готова" with "Готова поръчка", and "REMOVE_NOTIFICATION" twice. The type stays an int 2, so NotificationService reads the same extra type it reads today. Extras live in a Bundle, so putting the type before the table and order ids changes nothing for the receiver.

The request to the server carries the same date expression twice: new Date(new Date().getTime() - 43200000000L) for two separate arguments of requestData. I will compute the shifted time once into a long. I will still pass two separate Date objects built from it. Handing the same instance to both arguments would be a new risk, since I have not checked that requestData never changes a Date it is given. The old code read the clock twice, and the two reads almost always gave the same millisecond. Now both dates are always equal, which is what the repeated expression clearly means. Nothing else in the request changes: true, 2, genId, changeId, 0, buff_size, 0 and "[]" stay in place.

The numbers that this refactor would otherwise still repeat become named constants next to the timeout field. CHANNEL_ID holds "example.permanence_3". FOREGROUND_NOTIFICATION_ID holds 5, which the old code wrote three times. ORDER_READY_NOTIFICATION_TYPE holds 2, which it wrote twice. REQUEST_DATE_OFFSET_MS holds 43200000000L, which it wrote twice. All are private, and their values are the old literals, so the notification channel a user may already have configured keeps its id. I leave the 2 passed to requestData alone, because it is a request parameter and naming it would mean guessing at its meaning.

Names other code uses do not move. getData and refreshCounters keep their signatures. The timer task's gating with a fresh AtomicBoolean is untouched, so the screens that swap getData for a false or true instance behave as before. The only renamed members are the two private start methods and the removed private field, and no other file can reach those. The comment on notifiedOrderIds becomes false once it also carries the count, so I rewrite it: it holds the ready ids from the last poll with changes, and its size is what every poll reports, also when nothing changed. The old comment on readyOrdersCount goes with the field.

I am not touching the shared static state across threads. refreshCounters, called from the UI thread, clears a list that the timer thread also iterates. That was already so with the separate count, and fixing it is a different task. The wake lock, the sound thread and onDestroy also stay as they are.

A test should pin down the count behaviour. First, refreshCounters followed by a poll with no changes reports 0 and false. Second, a changed response with two ready orders reports 2 and true, and a following unchanged response reports 2 again. Third, a changed response with an empty orders list reports 0 and asks NotificationService for removal with PARAM_REMOVE_NOTIFICATIONS 1. Another check would confirm that the ready-order intent still carries type 2, the table id, the order id and the exact texts. On the foreground side, a Robolectric run on an O-level SDK should find notification 5 on channel "example.permanence_3", and a pre-O run should find the content intent with "isFromSells".

@@ -48,14 +48,23 @@
     private static long changeId = 0;
     private static int buff_size = 0;
     /**
-     * Ready orders from the last poll that had changes. With no changes the same count is reported
-     * again.
-     */
-    private static int readyOrdersCount = 0;
-    /**
-     * Ready order ids already announced, so each order is notified and sounded once.
+     * Ready order ids from the last poll that had changes, so each order is notified and sounded
+     * once. Their number is the count reported on every poll, also when nothing changed.
      */
     private static final ArrayList<Long> notifiedOrderIds = new ArrayList<>();
+    /**
+     * Channel and id of the service's own foreground notification.
+     */
+    private static final String CHANNEL_ID = "example.permanence_3";
+    private static final int FOREGROUND_NOTIFICATION_ID = 5;
+    /**
+     * Notification type NotificationService uses for ready orders.
+     */
+    private static final int ORDER_READY_NOTIFICATION_TYPE = 2;
+    /**
+     * How far back the dates sent with each request lie, in milliseconds.
+     */
+    private static final long REQUEST_DATE_OFFSET_MS = 43200000000L;
     /**
      * Polling period in milliseconds.
      */
@@ -76,7 +85,6 @@
         genId = 0;
         changeId = 0;
         buff_size = 0;
-        readyOrdersCount = 0;
         notifiedOrderIds.clear();
         getData = new AtomicBoolean(true);
     }
@@ -86,10 +94,7 @@
         super.onCreate();
         // Started with startForegroundService from O on, so it must always go foreground, also in
         // power saver mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startMyOwnForeground();
-        else
-            startMyOwnForeground2();
+        startForegroundNotification();
         if (!GlobalSettings.RestaurantGeneralSettings.isYsPowerSaver())
             wakelockGet();
         timer = new Timer();
@@ -118,8 +123,9 @@
         if (!GlobalSettings.RestaurantGeneralSettings.isActiveOrderMonitor())
             return;
         try {
+            long requestTime = new Date().getTime() - REQUEST_DATE_OFFSET_MS;
             requestData request = new requestData(true, 2, genId, changeId, 0, buff_size,
-                    new Date(new Date().getTime() - 43200000000L), new Date(new Date().getTime() - 43200000000L), 0, "[]");
+                    new Date(requestTime), new Date(requestTime), 0, "[]");
             ArrayList<requestData> requests = new ArrayList<>();
             requests.add(request);
 
@@ -148,13 +154,13 @@
                 // Orders no longer ready are forgotten, so one that becomes ready again is new.
                 notifiedOrderIds.clear();
                 notifiedOrderIds.addAll(readyIds);
-                readyOrdersCount = readyIds.size();
 
                 if (hasNewOrder)
                     playSound();
-                if (readyOrdersCount == 0)
+                if (readyIds.isEmpty())
                     removeNotifications();
             }
+            int readyOrdersCount = notifiedOrderIds.size();
             salesNotificationsChangeObservable.notifyListeners(readyOrdersCount, readyOrdersCount > 0, "ORDER_KITCHEN_MONITOR", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +171,9 @@
      * Posts a type 2 notification; a tap opens the order in the order monitor.
      */
     private void showOrderReadyNotification(long tableId, long orderId, String tableName) {
-        Intent myI = new Intent(getApplicationContext(), NotificationService.class);
-        myI.putExtra(NotificationService.PARAM_IN_MSG, "Поръчката за " + tableName + " е готова");
-        myI.putExtra(NotificationService.PARAM_OUT_MSG, "Готова поръчка");
+        Intent myI = notificationServiceIntent("Поръчката за " + tableName + " е готова", "Готова поръчка");
         myI.putExtra(NotificationService.PARAM_TABLE_ID, tableId);
         myI.putExtra(NotificationService.ORDER_ID, orderId);
-        myI.putExtra(NotificationService.TYPE_OF_NOTIFICATION, 2);
         startService(myI);
     }
 
@@ -178,48 +181,59 @@
      * Asks NotificationService to remove the ready-order notifications.
      */
     private void removeNotifications() {
-        Intent myI = new Intent(getApplicationContext(), NotificationService.class);
-        myI.putExtra(NotificationService.PARAM_IN_MSG, "REMOVE_NOTIFICATION");
-        myI.putExtra(NotificationService.PARAM_OUT_MSG, "REMOVE_NOTIFICATION");
-        myI.putExtra(NotificationService.TYPE_OF_NOTIFICATION, 2);
+        Intent myI = notificationServiceIntent("REMOVE_NOTIFICATION", "REMOVE_NOTIFICATION");
         myI.putExtra(NotificationService.PARAM_REMOVE_NOTIFICATIONS, 1);
         startService(myI);
     }
 
-    private void startMyOwnForeground2() {
-        final String CHANNEL_ID = "example.permanence_3";
+    /**
+     * Intent to NotificationService with both messages and the ready-order notification type;
+     * callers add their own extras.
+     */
+    private Intent notificationServiceIntent(String inMsg, String outMsg) {
+        Intent myI = new Intent(getApplicationContext(), NotificationService.class);
+        myI.putExtra(NotificationService.PARAM_IN_MSG, inMsg);
+        myI.putExtra(NotificationService.PARAM_OUT_MSG, outMsg);
+        myI.putExtra(NotificationService.TYPE_OF_NOTIFICATION, ORDER_READY_NOTIFICATION_TYPE);
+        return myI;
+    }
+
+    /**
+     * From O on the channel is created first and the notification has the minimum priority.
+     * Before O a tap opens the order monitor, and a failure falls back to an empty notification.
+     */
+    private void startForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Background Service 3", NotificationManager.IMPORTANCE_MIN);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotificationBuilder()
+                    .setSmallIcon(R.drawable.account_occupied)
+                    .setPriority(NotificationManager.IMPORTANCE_MIN)
+                    .build());
+            return;
+        }
         try {
             Intent localIntent = new Intent(this, order_monitor_main.class);
             localIntent.putExtra("isFromSells", true);
             PendingIntent pi = PendingIntent.getActivity(this, 0,
                     localIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
+            startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotificationBuilder()
                     .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle("Сървър за следене на нотификации")
-                    .setContentText("Следене за готови поръчки")
                     .setContentIntent(pi)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-
-            startForeground(5, notification);
+                    .build());
         } catch (Exception e) {
-            startForeground(5, new Notification());
+            startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
         }
     }
 
-    private void startMyOwnForeground() {
-        final String CHANNEL_ID = "example.permanence_3";
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Background Service 3", NotificationManager.IMPORTANCE_MIN);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+    /**
+     * The parts of the foreground notification shared by all Android versions.
+     */
+    private NotificationCompat.Builder foregroundNotificationBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID).setOngoing(true)
                 .setContentTitle("Сървър за следене на нотификации")
                 .setContentText("Следене за готови поръчки")
-                .setSmallIcon(R.drawable.account_occupied)
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        startForeground(5, notification);
+                .setCategory(Notification.CATEGORY_SERVICE);
     }
 
     @Override
